The notification guide strip misbehaves in a few ways around its window setup and its five-second timer. The window flags are combined with the existing flags by arithmetic rather than bitwise. If either bit is already present, for example from the theme, the sum corrupts unrelated flags. The close timer is never cancelled when the guide goes away early, so a stale callback outlives the activity. Recreation, for example on rotation, also restarts the full five-second countdown, which keeps the guide on screen longer than intended. The guide should be a non-focusable, non-touch-modal panel and should close five seconds after it first appeared.

Today initContent sets the window up as a full-width, content-high strip anchored to the bottom. It then posts autoClose on the inherited handler with a 5000 ms delay, and autoClose simply calls finish(). The flags are applied with `wl.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. I see three distinct weaknesses in these few lines, and all of them concern how the guide's overlay window and its lifetime are handled.

The first is the flag arithmetic. Adding a bit mask to an int only behaves like a bitwise OR when none of the mask's bits are already set. Where a bit is present, the addition carries into the next higher bit. If the window attributes already have both bits set, `flags + mask` equals the flags with both bits cleared plus the mask shifted left by one. The panel then loses exactly the two flags the comment promises and gains unrelated ones. That can happen when the theme or the base class already sets one of them, or if the setup ever runs twice on the same window. The fix is `|=`, which is idempotent and is what the comment above the line already describes.

The second is the timer. `handler.postDelayed(this::autoClose, 5000)` creates a fresh method reference and never keeps it. Nothing can take it back off the handler. If the user dismisses the guide with back, or the system destroys the activity for recreation, the callback still sits in the queue for the rest of the five seconds. It holds on to the dead instance and eventually calls finish() on it. I want to keep the runnable in a final field and remove exactly that runnable in onDestroy before calling super. Removing a specific runnable is safe even if the handler is shared with other work, because it only drops our own callback.

The third is recreation. initContent receives savedInstanceState but ignores it, so a rotated guide starts a brand-new 5000 ms countdown. Take an example. The guide appears at uptime T and is rotated at T+4000. Under the current code the new instance posts another 5000 ms, so the strip stays until about T+9000, nearly twice the intended time. The old instance's leftover callback also fires at T+5000 against a destroyed activity. Under the new code, the first instance computes a deadline of T+5000 and saves it in onSaveInstanceState. The recreated instance reads it back, posts with a delay of max(0, T+5000 − (T+4000)) = 1000 ms, and closes at T+5000. The old instance's callback has already been removed in onDestroy.

For the deadline I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured against uptime, so the two agree. Uptime is also not affected by the user or the network changing the clock, which could otherwise make the guide close instantly or linger. Uptime keeps counting across process death as long as the device has not rebooted, and saved instance state does not survive a reboot anyway. So a restored deadline is always comparable with the current uptime.

An alternative is to store the remaining time instead of an absolute deadline. That would need the time of saving as well, because the gap between saving and restoring is unknown. An absolute deadline gets that for free. I also considered moving the post into onResume and cancelling it in onPause. That would change behaviour the guide's description relies on, though: a guide that is briefly covered should still disappear on schedule. Anchoring the cancellation to onDestroy keeps the existing timing contract.

Edge cases. If the saved deadline has already passed when the new instance is created, for example after a long stay in the background, `closeAt - now` is negative. Math.max clamps it to 0, so the guide closes at once instead of passing a negative delay. If savedInstanceState is present but has no key, which happens when the base class saves state but ours never ran, the code falls back to a fresh deadline. The five-second value moves into a constant so the comment and the code name the same number. The comment over the post now says the deadline survives recreation, and the flag comment keeps its meaning and notes that the bits are OR-ed in.

Other things stay as they are. start() keeps its flags, so the caller in the notification permission dialog that calls `NotificationGuideActivity.start(this)` behaves as before. The public static recordEvent and trackShown keep their signatures. onSaveInstanceState and onDestroy are overridden with the platform's protected visibility and call through to super. This probably matches how the base activity declares them, which still has to be checked. The handler field is the one initContent already uses, so its removal pairs with its post.

A test should pin down a few things. Starting with window flags that already contain both bits must leave exactly those bits set and no others. A recreated activity whose saved deadline lies 1000 ms ahead must finish after about 1000 ms, not 5000. A guide finished early must leave no pending callback on the handler. A fresh start must still close after 5000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,26 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+    /**
+     * How long the guide stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Saved-state key for the uptime at which the guide has to close.
+     */
+    private static final String KEY_CLOSE_AT = "notification_guide_close_at";
+
+    /**
+     * Posted once per instance so it can be taken back off the handler when the activity goes away.
+     */
+    private final Runnable autoCloseTask = this::autoClose;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the guide closes itself.
+     */
+    private long closeAt;
+
     /**
      * 引导图自动消失
      */
@@ -64,8 +85,9 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams wl = window.getAttributes();
         // NOT_FOCUSABLE keeps key input on the window below, and NOT_TOUCH_MODAL passes touches
-        // outside this panel through to it.
-        wl.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // outside this panel through to it. The bits are OR-ed in so flags already present are not
+        // added twice and carried into unrelated flags.
+        wl.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         recordEvent(494135156, true, 0.7759762F, "bhr");
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,9 +96,30 @@
         recordEvent(73323387, false, 0.17951483F, "hka");
         ImageView iv_icon = findViewById(R.id.notification_large_icon);
         iv_icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Removes the guide 5000 ms after it is set up, with no user action needed.
-        handler.postDelayed(this::autoClose, 5000);
+        // Removes the guide AUTO_CLOSE_DELAY_MS after it first appeared, with no user action needed.
+        // The deadline survives recreation, so a rotation does not restart the countdown.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else {
+            closeAt = now + AUTO_CLOSE_DELAY_MS;
+        }
+        handler.postDelayed(autoCloseTask, Math.max(0, closeAt - now));
         recordEvent(484654109, false, 0.30148774F, "nwteao");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide closed early (back press, recreation) must not leave its timer behind: the
+        // pending callback would keep this instance alive and call finish() on it later.
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     public static int recordEvent(int i, boolean b, float v, String s) {
